Handling only some badge variants today means writing a subclass of the default visitor, even when a call site cares about a single case and wants one short expression for it. The fallback in that subclass is also blind: it is never told which variant it is standing in for, so it cannot name the value in a message or derive a result from it. I want a lightweight way to put together a partial visitor from plain functions, with a fallback that receives the visited variant. Existing visitors and subclasses must keep working exactly as they do.

The visitor route here is sound for full coverage. The visit method passes the constant itself to the matching case method, so each case knows what it was called for. The weak spot is partial visitation. DefaultMerchandiseBadgeVariantVisitor is abstract, so even a call site that only cares about CALLOUT has to declare a subclass or an anonymous object, pass it a default and override a method with its full signature. That is a lot of ceremony around one expression.

The second problem is that the fallback loses information. The callout and enum-default cases receive a value and then ignore it, returning defaultSupplier.get(). A Supplier takes no argument, so whatever the caller provides as a default cannot tell whether it is answering for DEFAULT or ENUM_DEFAULT_VALUE. Anyone who wants the constant in an error message, or a result derived from its name, has to override every remaining case by hand, which defeats the point of a partial visitor.

The obvious small step is another constructor on the default visitor that accepts a Function instead of a Supplier. I do not want that. Kotlin can convert a bare lambda to either interface, and a lambda such as { "badge" } fits both a supplier and a one-argument function, so an existing subclass that passes one may stop compiling because the overload becomes ambiguous. It would also leave the subclassing ceremony in place. A separate builder class solves both problems and leaves the existing constructors alone.

So I add MerchandiseBadgeVariantVisitorBuilder, nested beside the other visitor types. It has one method per constant, onDefault, onCallout and onEnumDefaultValue, each taking a java.util.function.Function from the variant to the result. The chain ends with otherwise, which takes the fallback of the same shape and returns an ordinary MerchandiseBadgeVariantVisitor. Making the fallback part of the final step means nobody can obtain a visitor that has a hole in it, so I need neither a runtime check for missing handlers nor an invented exception. Function is the natural companion to the Supplier already used here and is convenient from Java as well as Kotlin.

Take a call site that maps variants to a style name. With a subclass given Supplier { "badge" } and an overridden caseCallout returning "badge--callout", CALLOUT gives "badge--callout", while DEFAULT and ENUM_DEFAULT_VALUE both give "badge", and the supplier has no means of telling them apart. With the builder, onCallout { "badge--callout" } followed by otherwise { "badge:" + it.name } still gives "badge--callout" for CALLOUT, but DEFAULT gives "badge:DEFAULT" and ENUM_DEFAULT_VALUE gives "badge:ENUM_DEFAULT_VALUE". A fallback that throws can likewise put the constant in its message, since the lambda may throw instead of returning.

A few edge cases need settling. Registering a handler twice for the same constant keeps the later one, which is what plain assignment gives, and I state it in the comment. The otherwise method copies the chosen functions into local values before it creates the visitor, so reusing the builder afterwards cannot alter a visitor already handed out. Functions run on each visit and nothing is remembered between calls, which matches how the supplier is consulted today. The fallback runs only for constants that have no function of their own.

Adding a constant later must stay hard to get wrong. The visitor returned by otherwise implements the interface directly instead of extending the default visitor, so a new interface method stops it from compiling until someone decides how the builder treats it. That extends the protection the when without an else already gives. The comment on visit should describe this further step, and the note at the top of the enum should count the builder among the things to update, otherwise both would understate the work.

The default visitor keeps its place. It is still the better fit for a named, reusable visitor with several overrides, and callers probably depend on its constructors, so its code stays as it is. I only extend its description to say that its fallback does not receive the visited value and to point to the builder when that matters. Without that pointer a reader would find two partial options and no guidance on choosing.

Tests should pin the dispatch for every constant: with only onCallout registered, CALLOUT reaches that function and the other two reach the fallback, each with its own constant as the argument. Another case should register all three and check that the fallback never runs. A last one should take a visitor, register a different function on the same builder, and confirm that the first visitor still answers as before.

@@ -1,11 +1,12 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.util.function.Function
 import java.util.function.Supplier
 
 /**
- * Options for badge variants. NOTE: visit() and visitor methods must be updated whenever there
- * are new values added to this list.
+ * Options for badge variants. NOTE: visit(), visitor methods and the visitor builder must be
+ * updated whenever there are new values added to this list.
  */
 enum class MerchandiseBadgeVariant {
     DEFAULT,
@@ -21,7 +22,8 @@
 
     /**
      * The when has no else branch, so a new constant will not compile until it gets a branch here
-     * and a visitor method.
+     * and a visitor method. A new visitor method in turn will not compile until the visitor made by
+     * MerchandiseBadgeVariantVisitorBuilder implements it.
      */
     fun <T : Any> visit(visitor: MerchandiseBadgeVariantVisitor<T>): T = when (this) {
         DEFAULT -> visitor.caseDefault(this)
@@ -40,7 +42,8 @@
     /**
      * This enum's visitor defaults all cases to the defaultValue. It's well suited for partial
      * visitation. Override the methods for important cases and don't worry about remembering to
-     * update this visitor when the enum list is changed.
+     * update this visitor when the enum list is changed. The default is not told which value was
+     * visited; use MerchandiseBadgeVariantVisitorBuilder when it needs to know.
      */
     abstract class DefaultMerchandiseBadgeVariantVisitor<T : Any>(
         private val defaultSupplier: Supplier<T>
@@ -80,4 +83,47 @@
         override fun caseEnumDefaultValue(value: MerchandiseBadgeVariant): T =
             defaultSupplier.get()
     }
+
+    /**
+     * Assembles a partial visitor from plain functions, without a subclass. Values that have no
+     * function of their own go to the fallback passed to otherwise(). Setting a function twice
+     * for the same value keeps the later one.
+     */
+    class MerchandiseBadgeVariantVisitorBuilder<T : Any> {
+        private var defaultHandler: Function<MerchandiseBadgeVariant, T>? = null
+        private var calloutHandler: Function<MerchandiseBadgeVariant, T>? = null
+        private var enumDefaultValueHandler: Function<MerchandiseBadgeVariant, T>? = null
+
+        fun onDefault(handler: Function<MerchandiseBadgeVariant, T>) =
+            apply { defaultHandler = handler }
+
+        fun onCallout(handler: Function<MerchandiseBadgeVariant, T>) =
+            apply { calloutHandler = handler }
+
+        fun onEnumDefaultValue(handler: Function<MerchandiseBadgeVariant, T>) =
+            apply { enumDefaultValueHandler = handler }
+
+        /**
+         * Return the finished visitor. The fallback receives the visited value. Later changes to
+         * this builder do not affect visitors it has already returned.
+         */
+        fun otherwise(
+            fallback: Function<MerchandiseBadgeVariant, T>
+        ): MerchandiseBadgeVariantVisitor<T> {
+            val forDefault = defaultHandler ?: fallback
+            val forCallout = calloutHandler ?: fallback
+            val forEnumDefaultValue = enumDefaultValueHandler ?: fallback
+
+            return object : MerchandiseBadgeVariantVisitor<T> {
+                override fun caseDefault(value: MerchandiseBadgeVariant): T =
+                    forDefault.apply(value)
+
+                override fun caseCallout(value: MerchandiseBadgeVariant): T =
+                    forCallout.apply(value)
+
+                override fun caseEnumDefaultValue(value: MerchandiseBadgeVariant): T =
+                    forEnumDefaultValue.apply(value)
+            }
+        }
+    }
 }
